With zoom enabled, a gallery image can be pinched larger, but it always grows around its centre and nothing moves it afterwards. Whatever ends up outside the page cannot be looked at, which defeats much of the point of zooming. Let a one-finger drag move a zoomed image, without pulling its edges inside the area it fills unzoomed, including after zooming back out. Such a drag must not count as a tap. A sideways drag should reach the gallery only when the image has nothing more to reveal that way. Unzoomed pages should behave as they do now.

The touch listener does one thing today: it feeds every event to `scaleDetector` and returns `scaleDetector.isInProgress()`. The pinch callback writes the result into `setScaleX` and `setScaleY`, and the comment there says that this scales around the view's pivot, the centre by default. No line in either place sets a translation. A one-finger drag on an enlarged image therefore has no effect on the image itself.

The cost is easy to work out. Take an image view 1080 pixels wide at scale 2. Its centre stays fixed, so the screen shows only the strip from 270 to 810 in the view's own coordinates, and the outer quarters are out of reach. The field comment gives 5 as the upper limit, and at that scale only the middle fifth of the width can be seen. Text or a face near a corner gets larger and leaves the page at the same moment.

Since the zoom is already done with view properties, I move the image the same way, through `setTranslationX` and `setTranslationY`. The alternative is an image matrix, which would mean rewriting the pinch as well and taking a position on the scale type in the layout. Scaling around the focus point of the pinch is another idea, but it only helps the user choose a spot once; to see a neighbouring spot they would have to zoom out and in again. A drag is what people try first.

The limit follows from the centred pivot. At a given scale the view overhangs its unzoomed area by (scale − 1) × size / 2 on each side, and `clampPan` keeps the translation within that distance. For the 1080 pixel view at scale 2 this is 540. If the finger goes from x = 800 to x = 500 in one movement, the present lines return false and the picture stays put. With the new lines the translation becomes −300, and the visible strip shifts to 420 through 960. A longer drag stops at −540, where the right edge of the view meets the right edge of its area.

Zooming out needs the same limit. Suppose the image sits at translation 540 with scale 2, and a pinch brings the scale down to 1.5. The limit is now 270, and leaving 540 in place would open an empty strip 270 pixels wide on the left. So the pinch callback calls `movePan(0f, 0f)` after setting the scale, which changes nothing except to pull the offset back within bounds. At scale 1 the limit is 0, so the image ends up centred again.

I measure the finger with `getRawX` and `getRawY` rather than `getX` and `getY`. The latter are relative to the view, and the view is what moves, so each step would disturb the measurement of the next one. Screen coordinates have no such feedback, and because translation is applied in the parent's pixels, the image follows the finger one to one at any scale.

The harder part is who gets the drag. The fragments are created by a slide pager adapter, so the parent probably intercepts sideways drags to change page. When a finger lands on a zoomed image I ask the parent not to intercept. Once the finger has travelled beyond the system touch slop, the direction decides. A mostly sideways drag with no hidden image left that way is handed back with `requestDisallowInterceptTouchEvent(false)`; any other drag moves the image. This changes what a user notices: a swipe on a zoomed page first pans, and only a new swipe starting at the edge can turn the page. I accept that, because otherwise the pager would win most horizontal drags and panning would work only up and down.

The decision is made once per gesture. A drag that begins as a pan remains one even when it hits the edge, so reaching the border of a picture does not suddenly flip the page under the finger. When the image is at scale 1, `panPending` is false, the parent is never asked for anything, and `handlePan` returns false for the whole gesture, which is what the listener returns today for one finger outside a scaling gesture.

Taps need care as well. The view has already received the finger going down, because the listener returns false for it, so it considers itself pressed. Merely consuming the later events would leave it in that state. When a pan starts I therefore pass the view a cancel event made from the current one, which clears the press, and from then on the listener returns true, including for the finger lifting. A touch that stays within the slop never gets that far and remains an ordinary tap.

With several fingers I keep it simple. A second finger ends the pan, and so does any scaling in progress, and no new pan starts until a finger goes down afresh. Continuing with the finger left over from a pinch would be slightly smoother, but the raw position belongs to the first pointer, and that pointer can change when a finger lifts, which would make the image jump. The price is that the user lifts the hand between zooming and dragging.

Whether the image is zoomed is read from `imageView.getScaleX()` and not from the `scale` field. The field belongs to the fragment and could outlive one view, while a fresh view starts at scale 1. Judging by the field could then block page swipes on a picture that looks unzoomed. The view's own property always matches what is on screen.

Tests should pin down the −300 and −540 cases at scale 2, and the offset falling from 540 to 270 when the scale drops to 1.5. They should also check that a pan does not call the click listener while a short touch on a zoomed image still does, and that a sideways drag starting at the edge leaves the translation alone and releases the parent. One check belongs on a device: that the real pager picks up the swipe smoothly after it is handed back in the middle of a gesture.

@@ -1,8 +1,9 @@
 /*
  * A fragment for a single gallery page. Its MediaInfo and click listener arrive through setters,
  * which must be called before the view is created. onCreateView wires the tap handler and, if the
- * Constants.ZOOM argument is set, a pinch handler. It then asks the media's loader to fill the
- * image, and the progress bar is hidden when the loader reports success.
+ * Constants.ZOOM argument is set, a handler for pinching and for dragging the zoomed image. It
+ * then asks the media's loader to fill the image, and the progress bar is hidden when the loader
+ * reports success.
  */
 package com.dordazo.instituteProfile.scrollGalleryView;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,7 +24,7 @@
 
 /**
  * One gallery page: the media's loader fills the image and a tap reports to the gallery's click
- * listener. With zoom on, pinching scales the image.
+ * listener. With zoom on, pinching scales the image and dragging moves it while it is enlarged.
  */
 public class ImageFragment extends Fragment {
 
@@ -37,6 +39,14 @@
      * one, and it stays within 1 to 5.
      */
     private float scale = 1f;
+    /**
+     * The last finger position of a drag, in screen coordinates, since the view itself moves.
+     */
+    private float lastX;
+    private float lastY;
+    /** A finger is down on a zoomed image, but has not yet moved far enough to be a drag. */
+    private boolean panPending;
+    private boolean panning;
 
     public void setMediaInfo(MediaInfo mediaInfo) {
         mMediaInfo = mediaInfo;
@@ -83,6 +93,8 @@
                             // the centre by default, rather than an image matrix.
                             imageView.setScaleX(scale);
                             imageView.setScaleY(scale);
+                            // A smaller scale leaves less room, so the offset is clamped again.
+                            movePan(0f, 0f);
                             return true;
                         }
                     });
@@ -90,9 +102,14 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     scaleDetector.onTouchEvent(event);
-                    // The event is consumed only while a pinch is in progress. A one-finger tap
-                    // returns false and still reaches the click listener.
-                    return scaleDetector.isInProgress();
+                    // The event is consumed only while a pinch or a pan is in progress. A
+                    // one-finger tap returns false and still reaches the click listener.
+                    if (scaleDetector.isInProgress()) {
+                        panPending = false;
+                        panning = false;
+                        return true;
+                    }
+                    return handlePan(event);
                 }
             });
         }
@@ -107,4 +124,62 @@
         });
         return rootView;
     }
+
+    /**
+     * Follows a one-finger drag on a zoomed image. Returns true while the drag moves the image.
+     */
+    private boolean handlePan(MotionEvent event) {
+        float dx = event.getRawX() - lastX;
+        float dy = event.getRawY() - lastY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                panning = false;
+                panPending = imageView.getScaleX() > 1f;
+                if (panPending) {
+                    imageView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                panPending = false;
+                panning = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+                if (panPending && Math.hypot(dx, dy) > slop) {
+                    panPending = false;
+                    float x = imageView.getTranslationX();
+                    // A sideways drag with nothing left to reveal that way goes to the parent.
+                    panning = Math.abs(dx) <= Math.abs(dy)
+                            || clampPan(x + dx, imageView.getWidth()) != x;
+                    if (panning) {
+                        // The view has seen the finger go down; cancel so no click follows.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        imageView.onTouchEvent(cancel);
+                        cancel.recycle();
+                    } else {
+                        imageView.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+                if (!panning) {
+                    return false;
+                }
+                movePan(dx, dy);
+                break;
+        }
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+        return panning;
+    }
+
+    private void movePan(float dx, float dy) {
+        imageView.setTranslationX(clampPan(imageView.getTranslationX() + dx, imageView.getWidth()));
+        imageView.setTranslationY(clampPan(imageView.getTranslationY() + dy, imageView.getHeight()));
+    }
+
+    /** Limits an offset to the part of the scaled view that overhangs on each side. */
+    private float clampPan(float offset, int size) {
+        float limit = (imageView.getScaleX() - 1f) * size / 2f;
+        return Math.max(-limit, Math.min(offset, limit));
+    }
 }
